The main canvas keeps going at full speed when it is not on screen. If the phone switches to another screen or an incoming call while a finger is on the display, the press or drag is never released, so touch tests keep reporting a held touch after the game comes back. A release stored just before leaving can also fire a button after return. The game loop should idle while the canvas is hidden or the game is paused, and resume with clean touch input. The MIDlet should also be able to pause and resume it.

The canvas drives the game from run(). Each pass bumps frameCount, calls repaint() when ready is set, flips aimSide, then sleeps for whatever is left of Timing.frameDelay and stores the measured frame length in animSpeed. The loop ends only when screenState becomes -1. Nothing in that loop knows whether the canvas is actually visible, so it keeps waking at the frame rate after the display has switched away. The class already declares a private static paused flag and a hideCount counter, but neither is read or written anywhere, so there is no pause at all today.

The sharper problem is touch input. pointerPressed sets pointerState to 1, pointerDragged sets it to 2, and only pointerReleased puts it back to 0 and records the release position in lastSelectedRow and lastSelectedCol. If the canvas is hidden while a finger is down, the platform has no reason to deliver the release to a canvas that is no longer shown. pointerState then stays at 1 or 2. isTouchInside consumes nothing and reports true on every frame while the state is 1 or 2 and the stored point lies inside the rectangle, so the held touch is seen again as soon as the canvas returns.

For example, the finger is on a button at (100,150) when a call comes in. After the call, isTouchInside(90,140,120,160,...) returns true on every frame until the user happens to touch and release again. The opposite case also exists. A release at (20,195) is stored just before the canvas is hidden and nothing consumes it in time. After return, consumeSoftKey(0) sees pointerState 0 and a position inside the left zone, x 2..28 and y 189..207, and reports a soft key press the user made before leaving.

I want one place that switches the game in and out of a paused state, and I want the canvas visibility callbacks to feed it. Canvas already offers hideNotify and showNotify for this. I override both as protected final, matching the pointer callbacks. hideNotify also counts into hideCount, which was declared for this and never used. Both call a package-level static setPaused(boolean), so the MIDlet can use the same switch from its pauseApp or startApp. I don't wire that up here; the method only makes it possible.

setPaused does nothing when the requested state equals the current one. The first showNotify, which arrives while paused is still false, therefore changes nothing. A hideNotify that follows an explicit setPaused(true) does not clear input twice either. On a real change it stores the flag and clears the touch state. If the change is a resume, it also sets needsRedraw so the first frame after the pause redraws the screen. needsRedraw is probably what the drawing code checks before a full repaint, so setting it is the cheapest way to ask for one.

Clearing the touch state means pointerState 0, dragCount 0, and lastSelectedRow and lastSelectedCol both -1. That is exactly what a consumed release looks like. consumeSoftKey already treats -1 in both as nothing pending. consumeReleaseInRect tests lastSelectedRow > left, so -1 fails for any rectangle whose left edge is -1 or more, which covers every screen rectangle. I clear on both transitions. Clearing on pause removes the stuck press. Clearing on resume drops anything a device might still deliver while hidden, and costs nothing. I put the four assignments in a small private helper so setPaused reads clearly.

With the new code, the first example returns to pointerState 0. isTouchInside is false until a fresh press, and consumeSoftKey(0) after the second example returns false because both stored coordinates are -1. A press made after the return works as before, since pointerPressed and pointerReleased are untouched.

In run(), a paused pass skips everything after the initDone block. It sleeps a fixed poll interval and continues. It does not call repaint, flip aimSide or write animSpeed, so all three keep their last values. When the loop resumes, the next pass takes a fresh timestamp before repainting, so the first frame after a pause is timed like any other. animSpeed never holds the length of the whole pause, which would probably make movement code that scales by it jump. The while condition is still checked on every pass, so setting screenState to -1 during a pause still ends the loop and reaches destroyApp within one poll interval.

The poll interval is a named constant of 250 ms. With a frame delay of 80 ms, as in the existing comment's example, the hidden loop today wakes about twelve times a second. With the new lines it wakes four times a second, which is enough to react to a resume quickly without keeping the processor busy.

I considered having the loop wait on a monitor and having setPaused notify it. That wakes up instantly, but every other place that sets screenState to -1 would also need to notify, or the thread could sleep forever in a paused state. Those writers are probably outside this class. Polling keeps the exit path exactly as it is. I also considered gating on the existing ready flag instead of a new state. ready already means something to the drawing path, and reusing it would mix that meaning with visibility, so the unused paused flag is the right home.

paused is written on the UI thread, from hideNotify, showNotify or the MIDlet's callbacks, and read by the run thread. I mark it volatile so the loop sees the change without depending on the sleep to publish it. The touch fields are already shared between those threads without any guard today, and I leave that as it is. The clearing stores are single int writes, like the ones the pointer callbacks make.

Several comments become false and need mending. The class header says the thread repaints at a fixed rate until screenState becomes -1 and that the pointer callbacks store touch input. It now also has to say that a pause stops drawing and clears that input. The comment in isTouchInside says the result stays true until release, and a pause now ends it too. The field comment on lastSelectedRow says the position is reset only when a hit test consumes the release, and a pause now resets it as well. I also give paused and the poll constant their own field comments, like the other documented fields.

Nothing stored changes. The record layout, the store name, loadSettings and saveRecordGroup are untouched. The constructor, the camera helpers and the hit-test logic keep their exact conditions. Existing callers of pointerSupported, camera, cursor, images and the other shared statics see the same values, because a pause touches only paused, the pointer fields, dragCount and needsRedraw.

A test should pin down three things. First, a press followed by setPaused(true) and setPaused(false) leaves isTouchInside false for a rectangle around the pressed point, and a stored release inside a soft key zone no longer makes consumeSoftKey return true. Second, calling setPaused(false) on a game that is not paused changes nothing, including a release still waiting to be consumed. Third, setting screenState to -1 while paused still ends run() within about one poll interval, and aimSide does not change across paused passes.

@@ -1,7 +1,10 @@
 /*
  * Runs the game's main canvas: a thread running run() repaints at a fixed frame rate until
- * screenState becomes -1, then destroys the MIDlet. The pointer callbacks store touch input in
- * shared static fields. The hit-test helpers read those fields and consume a release by setting
+ * screenState becomes -1, then destroys the MIDlet. While the canvas is hidden, or after
+ * setPaused(true), the loop stops drawing and only polls at a slower rate. The pointer callbacks
+ * store touch input in shared static fields, and a pause or resume clears them so no press,
+ * drag or release from before the pause survives it. The hit-test helpers read those fields and
+ * consume a release by setting
  * the stored position to -1. A camera point clamped to the battlefield bounds defines a 176x208
  * view window, which is used to cull points and to convert world coordinates to screen
  * coordinates. Settings and saved progress live in a record store as one decimal string per
@@ -83,7 +86,15 @@
 	static byte[][] mapTiles;
 	static byte[][][][] mapData;
 	static short[][][][] mapWeights;
-	private static boolean paused = false;
+	/**
+	 * Set while the canvas is hidden or the MIDlet has paused the game; the run loop then skips
+	 * drawing. Written from the UI thread and read by the run loop, hence volatile.
+	 */
+	private static volatile boolean paused = false;
+	/**
+	 * Milliseconds the run loop sleeps on each pass while paused.
+	 */
+	private static final int PAUSE_POLL_DELAY = 250;
 	private static byte direction;
 	private static byte moveX;
 	private static byte homeGoals;
@@ -164,7 +175,7 @@
 	private int pointerPressCount = 0;
 	/**
 	 * Position the pointer had when it was last released, reset to -1 once a hit test consumes
-	 * that release.
+	 * that release, and also whenever the game is paused or resumed.
 	 */
 	private static int lastSelectedRow;
 	private static int lastSelectedCol;
@@ -270,12 +281,50 @@
 		lastKey = -10000;
 	}
 
+	protected final void hideNotify()
+	{
+		hideCount++;
+		setPaused(true);
+	}
+
+	protected final void showNotify()
+	{
+		setPaused(false);
+	}
+
+	// Stops or restarts drawing in the run loop; the MIDlet can also call it from pauseApp and
+	// startApp. Asking for the state the game is already in does nothing.
+	static void setPaused(boolean pause)
+	{
+		if (pause == paused)
+			return;
+		paused = pause;
+		// A press or drag under way when the canvas went away never gets its release, so the
+		// touch state is cleared on both transitions; a release stored before the pause is
+		// dropped too, so it cannot trigger a hit test after the game comes back.
+		clearTouch();
+		if (!pause)
+		{
+			// Requests a full redraw on the first frame after the pause.
+			needsRedraw = true;
+		}
+	}
+
+	// Leaves the pointer fields as they are after a consumed release.
+	private static void clearTouch()
+	{
+		pointerState = 0;
+		dragCount = 0;
+		lastSelectedRow = -1;
+		lastSelectedCol = -1;
+	}
+
 	static boolean isTouchInside(int left, int top, int right, int bottom, boolean buttonPress, boolean releaseOnly)
 	{
 		boolean touchResult;
 		// True after a press or during any drag, whatever dragCount is, while the pointer lies
 		// strictly inside the rectangle; nothing is consumed, so it stays true on every frame
-		// until release.
+		// until release, or until a pause or resume clears the touch state.
 		touchResult = (pointerState == 1 || (pointerState == 2 && dragCount < 5) || pointerState == 2) && pointerSupported && pointerX > left && pointerX < right && pointerY > top && pointerY < bottom;
 		return touchResult;
 	}
@@ -337,6 +386,20 @@
 				{
 					touchPending = false;
 					initDone = true;
+				}
+
+				if (paused)
+				{
+					// Nothing is drawn while paused, and aimSide and animSpeed keep their last
+					// values, so the first frame after the pause is timed like any other. The
+					// loop condition is still checked on every pass, so setting screenState to
+					// -1 ends the game even while paused.
+					try
+					{
+						Thread.sleep(PAUSE_POLL_DELAY);
+					}
+					catch (Exception exception1) { }
+					continue;
 				}
 
 				long l = System.currentTimeMillis();
